The global part of the Android sensitive data configuration accepts only mask_views and unmask_views. A configured screen also honours overlapping_views, encrypt_views and mask_strategy. If those keys appear under "global", they are ignored without any warning. An app that wants a field encrypted, or a masking strategy applied, on every screen has to repeat the rule in every screen entry, and any screen that is missed leaks data.

The global section should accept the same four rule lists and the same mask strategy names as a screen entry, with the same meaning. Configurations that use none of these keys must behave exactly as they do today.

Today, load() reads two collections from the "global" section: mask_views and unmask_views. It turns them into MaskViewProperty lists with parseViewRules, using plainOptions and ignoredOptions as templates. The loop over "screens" reads four lists: overlapping_views with fallbackOptions, unmask_views with ignoredOptions, mask_views with plainOptions, and encrypt_views with encryptOptions and the encryptor flag set. It also turns the mask_strategy name into a code through ViewTypeClassifier.typeCodes. The global builder never looks at overlapping_views, encrypt_views or mask_strategy, and it hard-codes maskMode to 0. So a global encrypt rule is dropped without a trace. If nothing else in the global section is set, the condition that decides whether to create the global entry stays false, and no global screen is built at all.

The cause is structural rather than a single missing line. The code that puts rule lists onto a ScreenRulesBuilder is written twice: four if-blocks for screens and two for the global entry. The strategy lookup exists only inline in the screen loop. Several capabilities exist in the screen copy and not in the global one, so the two kinds of entry differ. The encrypt case matters most, because only the encrypt block sets maskingEnabled on the builder. No global entry can carry that today.

I want one way of putting parsed rule lists onto a builder. A private static helper, addRuleGroups, takes the builder and the overlapping, unmask, mask and encrypt lists. For each non-empty list, in that order, it calls addRules and assigns rulesFirst, rulesSecond, rulesThird or rulesFourth. For a non-empty encrypt list it also sets maskingEnabled. Both the screen loop and the global branch call it. The screen loop passes exactly the four lists it already builds, so the calls it makes on the builder and their order stay as they are. The global branch passes null-or-empty results for the lists it did not have before. For the lists it did have, it gets the same calls as before: addRules(unmaskings), then rulesSecond, then addRules(maskings), then rulesThird.

The strategy lookup becomes a second private static helper, parseMaskStrategy. It takes the raw string and keeps the current behaviour: an empty value logs "Failed to getMaskStrategy with empty value" and gives 0, an unknown name logs the "%s value" warning and gives 0, and a known name gives its code from typeCodes. The screen loop keeps computing rawMaskStrategy with String.valueOf(item.get("mask_strategy")), so a screen without the key still passes "null" and still logs the same warning it logs today. I am deliberately not changing that, even though it is noisy, because other results and texts must stay as they are.

For the global section I use this lookup differently. I read getProperty("mask_strategy"), the same way maskViewPagerOnAnimation is already read. Only when the value is non-null do I pass its String.valueOf to parseMaskStrategy; otherwise the strategy is 0. That keeps a configuration without a global strategy completely silent, as it is now. The result replaces the hard-coded globalRulesBuilder.maskMode = 0. With no key present the value is still 0, so the global entry is built exactly as before.

I considered a different approach: teaching parseViewRules or the builder to read a Configuration or a Map directly, so that global and screen parsing share one function from raw input. The two sources are read differently, though. The global values come through Configuration.getCollection, getValue and getProperty with defaults, and the screen values come through Map.get with casts and Boolean.TRUE.equals checks. Merging those paths would change how odd value types are treated, for example the Double-only reduceOverMaskingRatio in screens compared with getValue(0.3, ...) in global. The duplicated part is only what happens after parsing, so that is what I share.

The creation condition for the global entry needs three new terms: a non-empty overlapping list, a non-empty encrypt list, and a global strategy that is not 0. Without them, a global section that holds only encrypt_views would still produce no entry, and nothing would change. The comment above the condition lists what creates the entry, so it has to name these triggers too. Its remark that an earlier global entry survives a load where nothing applies stays true, and I leave that behaviour alone; it is a separate concern.

The encrypt lists use parseViewRules(context, encryptViews, true, encryptOptions), the same call the screen loop makes. A global encrypt rule therefore follows the same group rules. With no "group" key it gets default-enc, with a non-empty group it gets that group on fresh defaults, and with an empty group it keeps the encryptOptions copy. The overlapping lists use fallbackOptions, so those rules come out with selectorHidden set and isSensitive off, as they do in screens.

Here is one example: a global section with only encrypt_views holding {"id": "card_number"}, where that id resolves. Under the present lines, maskings and unmaskings are null, every other setting is at its default, the condition is false, and no global entry is created. The rule is lost. Under the new lines, encryptings holds one MaskViewProperty with group default-enc. The condition is true, the global builder gets addRules with that list, rulesFourth and maskingEnabled set, maskMode stays 0, and the entry is stored. getTracker then merges it after the default entry. Whether the merger carries maskingEnabled and rulesFourth from the global entry the same way it does from a screen still has to be checked in ScreenRulesMerger. It probably does, since it already merges screen entries that set them.

A second example is a global section with {"mask_views": [{"className": "X"}]} and no other keys. Today this gives a global entry with addRules(maskings), rulesThird and maskMode 0. With the new lines, overlappings and encryptings are null, getProperty("mask_strategy") is null so globalMaskStrategy is 0, and addRuleGroups makes only the addRules and rulesThird calls. The entry is identical. A section with "mask_strategy" set to a name found in typeCodes now creates the global entry with that code as maskMode. An unknown name logs the usual warning, gives 0, and on its own does not create the entry.

The edge cases I have to respect are these. parseViewRules returns null for null or empty input, and an empty list when every rule lacks a matching attribute, so the helper must test with isNullOrEmpty, as the current blocks do. maskingEnabled must stay unset when the encrypt list is empty, so that existing screens and global entries keep their value. The snapshot cleanup at the top of load and the rulesFifth carry-over for screens are untouched, because the helper only covers the four parsed lists. The class header comment describes what load builds, so it also needs a line saying the global entry accepts the same rule lists and strategy as a screen.

The callers I know of construct the manager and read plainOptions, and none of that changes. No public name, static option or method signature moves; the two helpers are private. The comment about maskingEnabled in the screen loop moves into the helper and now says it applies to any entry with encrypt rules.

A test should cover four things. First, global encrypt_views alone produce a global entry whose classifier has the encrypt rule, with group default-enc. Second, global overlapping_views produce rules with selectorHidden. Third, a configuration with only global mask_views yields the same global entry as before. Fourth, a screen's warnings and strategy codes for missing, unknown and known mask_strategy values are unchanged. It should also check that a global mask_strategy that is absent logs nothing.

@@ -3,7 +3,9 @@
  * VisibilityFlags govern its masking. load() rebuilds those rules from the sensitiveData.android
  * section. It removes snapshot rules from every screen, builds an optional global screen and one
  * entry per configured screen, and uses parseViewRules to turn each JSON rule map into a
- * MaskViewProperty. getTracker() merges the default, global, activity, fragment and screen entries
+ * MaskViewProperty. The global screen accepts the same four rule lists (overlapping, unmask, mask
+ * and encrypt views) and the same mask_strategy as a configured screen. getTracker() merges the
+ * default, global, activity, fragment and screen entries
  * into one ViewTypeClassifier. findView() classifies the root with that classifier and, when
  * needed, walks the tree with MaskingViewVisitor. The rule map is a ConcurrentHashMap shared by
  * load and the lookups, and its "defaultScreen" entry exists from construction on.
@@ -229,9 +231,18 @@
         Configuration globalConfiguration = mobileConf.getSection("global");
         Collection<Map<String, Object>> maskViews = globalConfiguration.getCollection(Collections.emptyList(), "mask_views");
         Collection<Map<String, Object>> unmaskViews = globalConfiguration.getCollection(Collections.emptyList(), "unmask_views");
-        // create the implicitly "global" screen out of all the global rules
+        Collection<Map<String, Object>> overlappingViews = globalConfiguration.getCollection(Collections.emptyList(), "overlapping_views");
+        Collection<Map<String, Object>> encryptViews = globalConfiguration.getCollection(Collections.emptyList(), "encrypt_views");
+        // create the implicitly "global" screen out of all the global rules, parsed with the same
+        // templates a configured screen uses for each list
+        List<MaskViewProperty> overlappings = parseViewRules(context, overlappingViews, false, fallbackOptions);
         List<MaskViewProperty> unmaskings = parseViewRules(context, unmaskViews, false, ignoredOptions);
         List<MaskViewProperty> maskings = parseViewRules(context, maskViews, false, plainOptions);
+        List<MaskViewProperty> encryptings = parseViewRules(context, encryptViews, true, encryptOptions);
+        // An absent global strategy stays 0 without a warning; a present one is resolved like a
+        // screen's mask_strategy.
+        Object oMaskStrategy = globalConfiguration.getProperty("mask_strategy");
+        int globalMaskStrategy = oMaskStrategy != null ? parseMaskStrategy(String.valueOf(oMaskStrategy)) : 0;
         // Excluding behaviours for Swipe
         boolean excludeOnSwipe = globalConfiguration.getValue(false, "excludeOnSwipe");
         // A null result is replaced with an empty set, so the builders never receive null event
@@ -253,26 +264,22 @@
         }
 
         // The global screen is created only when some global setting differs from its default: a
-        // rule list, swipe exclusion, over-masking resolution, an explicit false for
-        // maskViewPagerOnAnimation, or action exclusions. An explicit true alone does not create
-        // it. When none applies, a global entry from an earlier load stays in the map.
-        if (!CollectionUtils.isNullOrEmpty(maskings) || !CollectionUtils.isNullOrEmpty(unmaskings) || excludeOnSwipe
+        // rule list (overlapping, unmask, mask or encrypt), a known mask strategy, swipe
+        // exclusion, over-masking resolution, an explicit false for maskViewPagerOnAnimation, or
+        // action exclusions. An explicit true alone does not create it. When none applies, a
+        // global entry from an earlier load stays in the map.
+        if (!CollectionUtils.isNullOrEmpty(maskings) || !CollectionUtils.isNullOrEmpty(unmaskings)
+                || !CollectionUtils.isNullOrEmpty(overlappings) || !CollectionUtils.isNullOrEmpty(encryptings)
+                || globalMaskStrategy != 0 || excludeOnSwipe
                 || resolveOverMasking || (null != maskViewPagerOnAnimation && !maskViewPagerOnAnimation) || !CollectionUtils.isNullOrEmpty(excludeOnEvents)) {
             ScreenRulesBuilder globalRulesBuilder = new ScreenRulesBuilder("GLBX_digital_globalScreen");
             // A merged level of 0 is replaced by the default level in getTracker, so this entry
             // carries rules and behaviour but no level of its own.
             globalRulesBuilder.level = 0;
-            if (!CollectionUtils.isNullOrEmpty(unmaskings)) {
-                globalRulesBuilder.addRules(unmaskings);
-                globalRulesBuilder.rulesSecond = unmaskings;
-            }
-            if (!CollectionUtils.isNullOrEmpty(maskings)) {
-                globalRulesBuilder.addRules(maskings);
-                globalRulesBuilder.rulesThird = maskings;
-            }
+            addRuleGroups(globalRulesBuilder, overlappings, unmaskings, maskings, encryptings);
             globalRulesBuilder.enabled = excludeOnSwipe;
             globalRulesBuilder.eventTypes = excludeOnEvents;
-            globalRulesBuilder.maskMode = 0;
+            globalRulesBuilder.maskMode = globalMaskStrategy;
             globalRulesBuilder.hasEditableRule = resolveOverMasking;
             globalRulesBuilder.threshold = reduceOverMaskingRatio;
             globalRulesBuilder.tracked = maskViewPagerOnAnimation;
@@ -290,21 +297,7 @@
             // An unparsable or absent mode falls back to the default level captured above.
             int level = MaskingModeUtils.parseMaskingMode(defaultMode, configuredDefaultLevel);
             String rawMaskStrategy = String.valueOf(item.get("mask_strategy"));
-            int maskStrategy;
-            // The strategy name is looked up in ViewTypeClassifier.typeCodes; an empty value or a
-            // name not in that table logs a warning and uses 0.
-            if (TextUtils.isEmpty(rawMaskStrategy)) {
-                MaskingModeUtils.logger.log('w', "Failed to getMaskStrategy with empty value");
-                maskStrategy = 0;
-            } else {
-                Integer knownStrategy = (Integer) ViewTypeClassifier.typeCodes.get(rawMaskStrategy);
-                if (knownStrategy != null) {
-                    maskStrategy = knownStrategy;
-                } else {
-                    MaskingModeUtils.logger.log('w', "Failed to getMaskStrategy with %s value", rawMaskStrategy);
-                    maskStrategy = 0;
-                }
-            }
+            int maskStrategy = parseMaskStrategy(rawMaskStrategy);
             // Build rules
             List<MaskViewProperty> overlappingItems = parseViewRules(context,
                     (Collection<Map<String, Object>>) item.get("overlapping_views"),
@@ -344,24 +337,7 @@
             }
             ScreenRulesBuilder rulesBuilder = new ScreenRulesBuilder(name);
             rulesBuilder.level = level;
-            if (!CollectionUtils.isNullOrEmpty(overlappingItems)) {
-                rulesBuilder.addRules(overlappingItems);
-                rulesBuilder.rulesFirst = overlappingItems;
-            }
-            if (!CollectionUtils.isNullOrEmpty(unmaskItems)) {
-                rulesBuilder.addRules(unmaskItems);
-                rulesBuilder.rulesSecond = unmaskItems;
-            }
-            if (!CollectionUtils.isNullOrEmpty(maskItems)) {
-                rulesBuilder.addRules(maskItems);
-                rulesBuilder.rulesThird = maskItems;
-            }
-            if (!CollectionUtils.isNullOrEmpty(encryptorItems)) {
-                // maskingEnabled is turned on only for screens that have encrypt rules.
-                rulesBuilder.maskingEnabled = true;
-                rulesBuilder.addRules(encryptorItems);
-                rulesBuilder.rulesFourth = encryptorItems;
-            }
+            addRuleGroups(rulesBuilder, overlappingItems, unmaskItems, maskItems, encryptorItems);
             if (!CollectionUtils.isNullOrEmpty(globalRemoveItems)) {
                 rulesBuilder.rulesFifth = globalRemoveItems;
             }
@@ -511,6 +487,52 @@
         }
         name = StackTraceCompactor.stripPackage(name);
         return screenRules.get(name);
+    }
+
+    /**
+     * Registers parsed rule lists on a screen builder, in the order overlapping, unmask, mask and
+     * encrypt. Null or empty lists are skipped.
+     */
+    private static void addRuleGroups(ScreenRulesBuilder builder,
+                                      List<MaskViewProperty> overlappingItems,
+                                      List<MaskViewProperty> unmaskItems,
+                                      List<MaskViewProperty> maskItems,
+                                      List<MaskViewProperty> encryptorItems) {
+        if (!CollectionUtils.isNullOrEmpty(overlappingItems)) {
+            builder.addRules(overlappingItems);
+            builder.rulesFirst = overlappingItems;
+        }
+        if (!CollectionUtils.isNullOrEmpty(unmaskItems)) {
+            builder.addRules(unmaskItems);
+            builder.rulesSecond = unmaskItems;
+        }
+        if (!CollectionUtils.isNullOrEmpty(maskItems)) {
+            builder.addRules(maskItems);
+            builder.rulesThird = maskItems;
+        }
+        if (!CollectionUtils.isNullOrEmpty(encryptorItems)) {
+            // maskingEnabled is turned on only for entries that have encrypt rules.
+            builder.maskingEnabled = true;
+            builder.addRules(encryptorItems);
+            builder.rulesFourth = encryptorItems;
+        }
+    }
+
+    /**
+     * The strategy name is looked up in ViewTypeClassifier.typeCodes; an empty value or a name
+     * not in that table logs a warning and gives 0.
+     */
+    private static int parseMaskStrategy(String rawMaskStrategy) {
+        if (TextUtils.isEmpty(rawMaskStrategy)) {
+            MaskingModeUtils.logger.log('w', "Failed to getMaskStrategy with empty value");
+            return 0;
+        }
+        Integer knownStrategy = (Integer) ViewTypeClassifier.typeCodes.get(rawMaskStrategy);
+        if (knownStrategy != null) {
+            return knownStrategy;
+        }
+        MaskingModeUtils.logger.log('w', "Failed to getMaskStrategy with %s value", rawMaskStrategy);
+        return 0;
     }
 
     public static MaskViewProperty createViewInfo(View view, String label, VisibilityFlags maskingOptions, boolean isEncryptable) {
